Writing text that is longer than its fixed-width field does nothing to the field: the failure is only logged, and the previous content stays in the buffer as if it had been set. Such a write should store as much of the text as fits, never ending in half a character, and should no longer count as an error. Text that already fits must be stored exactly as today.

storeFixedString builds a zeroed array as wide as the field, copies all of str.getBytes() into it, and then copies that array into the shared buffer. The first copy uses bytes.length with no regard to length, so text whose bytes outnumber the field makes System.arraycopy throw. The catch takes the exception and the second copy never runs. The caller gets no signal, and the field still holds whatever was there before. UserInfoBlock writes its name through writeString and TextBlock its footer, which probably lead here, so a long entry could leave an old name or footer in the packet.

Take a field of length 4 that holds Bob and a zero byte. Writing Alice produces five bytes, the copy into padded throws, and the field still says Bob. With the new lines the field becomes Alic. Writing Bob gives the same four bytes before and after, because text that fits is encoded to the same bytes, though it too goes through the new lines.

The obvious remedy is to cap the first copy at the smaller of bytes.length and length. That is enough for plain ASCII, but getBytes() encodes with the platform charset, and a byte limit can fall in the middle of a character. Under UTF-8, abcé is five bytes, so a four-byte field would end with the lead byte of é and read back with a garbage character. A CharsetEncoder writing into a ByteBuffer wrapped around padded avoids this: on overflow it stops before the character that has no room. The field then holds abc and a zero byte, since padded starts out zeroed. Surrogate pairs are treated as one character in the same way, though a base letter can still be separated from a combining mark that follows it.

For text that fits, the bytes must not change, because the layout of these fields is probably shared with a device. I therefore use Charset.defaultCharset(), which is what getBytes() uses, and set both error actions to REPLACE, since getBytes() substitutes characters it cannot encode while a fresh encoder reports them and stops. The flush call completes the output for charsets that carry state. Text that fills the field exactly is still stored without a terminating zero, as it is now. A null or empty string still skips the encoding and clears the field.

The try and catch stay, because the copy into buffer can still throw when base and length reach past its end; the buffer is then left unchanged. The comment there blames long strings, so it has to name the remaining cause instead. A test should pin down the long ASCII case over old content, the UTF-8 case where é straddles the limit, an exact fit, a short string over a longer old one, and a field outside the buffer. The é case depends on the platform charset, so it should run with UTF-8 as the default.

@@ -9,6 +9,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public abstract class BufferAccessor {
@@ -84,16 +88,31 @@
 		return buffer.array();
 	}
 
+	/**
+	 * Encodes str into target with the platform charset, the one String.getBytes() uses. Text that
+	 * needs more room than target has is cut after the last whole character that fits, and the
+	 * bytes behind it are left as they were.
+	 */
+	private static void encodeToFit(String str, byte[] target) {
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder();
+		// getBytes() substitutes characters it cannot encode, so the encoder has to do the same.
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer out = ByteBuffer.wrap(target);
+		// On overflow the encoder stops before the character that has no room.
+		encoder.encode(CharBuffer.wrap(str), out, true);
+		encoder.flush(out);
+	}
+
 	private static byte[] storeFixedString(byte[] buffer, int base, int length, String str) {
 		byte[] padded = new byte[length];
 		Arrays.fill(padded, 0, length - 1, (byte) 0);
 		try {
 			if (str != null && str.length() > 0) {
-				byte[] bytes = str.getBytes();
-				System.arraycopy(bytes, 0, padded, 0, bytes.length);
+				encodeToFit(str, padded);
 			}
-			// If the string's bytes are longer than the field, the first copy throws. The catch
-			// logs it and the buffer is returned unchanged.
+			// If the field reaches outside the buffer, this copy throws. The catch logs it and the
+			// buffer is returned unchanged.
 			System.arraycopy(padded, 0, buffer, base, length);
 		} catch (Exception e) {
 			LogManager.onLogStart();
